When the selected device has more than one signed agreement, this screen shows only the first one in the list. The others are skipped without any sign that they exist, so the user cannot read them anywhere on the screen. I want every signed agreement of the device to be reachable here: the user should see how many there are and which one is open, and be able to move back and forth between them. A document that fails to open must not block the others. A device with one signed agreement should keep the screen it has today.

The list callback walks the entries it receives and tests each one for a matching imei, a status of 1 and a non-empty file URL. On the first entry that passes, it calls getPdf and then breaks. Any later entry that passes the same three tests is never looked at. The comment above the test even says so: only the first qualifying entry is loaded, even if later ones also match.

That is a real gap, because this is the screen where a user reads what has been signed. A device can probably collect several signed entries over time, since the answer is a list and the code already filters it by device. The user then sees one document and nothing that hints at a second. The settings screen opens this activity with a bare Intent, so the choice of document cannot come from there either. It has to be made here.

Take a current imei of "86ab" and three entries for it: status 1 with one.pdf, status 0 with two.pdf, and status 1 with three.pdf. Under the present lines the first entry passes, getPdf gets one.pdf, and the break ends the loop, so three.pdf is unreachable. Under the new lines the loop runs to the end and collects one.pdf and three.pdf, while two.pdf is still left out by its status. The screen opens one.pdf and shows "1/2" with the next button enabled. Pressing it loads three.pdf and shows "2/2".

With a single qualifying entry, say only one.pdf, the present code loads it and so does the new code. The collected list has size 1, so the bar with the buttons stays GONE. With no qualifying entry, nothing is loaded now and nothing is loaded afterwards, because the load is started only when the collected list is not empty. The filter itself needs no change; what changes is what happens to an entry that passes it.

I considered gluing all the documents into one long scroll, but the view is given one stream at a time, and merging PDFs would need something this screen does not have. A dialog that asks which document to open would also work, yet it puts a question in front of the user before anything is shown, and it needs a second way back in to change the answer. Two buttons and a position text are smaller and keep the first document opening straight away, as it does today.

The buttons need a place on the screen. Laying a bar over the bottom of the content would be the shortest code, but it would cover the end of the last page, which is where signatures tend to sit. Instead I put the PDF view and the bar into a vertical LinearLayout that takes over the PDF view's old position and layout params in its parent. The PDF view has weight 1, so it fills the whole container while the bar is GONE and gives up only the bar's height when it appears.

I do this wrapping in initPdfView, before any document is loaded, and not at the moment a second agreement turns up. Taking the PDF view out of its parent later would detach it from the window, and PDFView probably frees its document when that happens. Done up front, the move costs nothing. One thing still has to be checked in the layout: if a sibling view is positioned relative to the PDF view, it would lose that anchor, because the PDF view now sits one level deeper.

State is small: the list of URLs and the index of the selected one. The list is cleared before each pass over the entries and the index is set back to 0 when loading starts, so a second answer from the server replaces the first instead of adding to it. I keep only the URLs, since nothing else about an entry is needed once it has passed the filter.

Downloads raise the question of order. If the user could press next while a document is still being opened, an older stream might arrive under a newer position. I disable both buttons from the start of a load until onPostExecute runs. This takes little from the user, because AsyncTask's execute runs tasks one after another anyway, so a second request would have to wait for the first in any case.

Failure needs more care than it does with a single document. Today a null stream gives the no-network tip and returns, which leaves the view as it was. When the user switches, the view already holds the previous agreement, and leaving it there while the bar says "2/2" would be misleading on a screen about signed papers. So I hide the PDF view as soon as a switch begins and show it again only when a new stream is handed over. INVISIBLE is the right value rather than GONE, because the view keeps its size.

The bar is refreshed in onPostExecute before the null check, so the buttons come back after a failure too. With three agreements and a broken second one, the user sees the tip and "2/3" over an empty page, and can go on to the third or back to the first. Had I advanced the index only after a successful load, the broken second document would have blocked the third for good.

The first load does not hide the view, so the single-document path runs exactly the same load call, with the same swipe, double-tap and annotation settings. The only extra steps on that path once the URL is chosen are refreshing the hidden bar and making an already visible view visible. The failure tip keeps its present text and its present breadth: it still appears for any IOException.

The button bounds follow from the index. Previous is enabled only above 0, and next only below size minus one, so a press cannot ask for an index outside the list and I need no second check in the click handler. The position text is the index plus one over the size. The labels are written in the code in Chinese, in keeping with the comments here, and could move to string resources later. If the activity is recreated, it starts again at the first agreement.

A test should feed the callback the three entries above and check that "1/2" is shown with previous disabled and next enabled, then press next and expect "2/2" with the two swapped. It should also pin that one qualifying entry leaves the bar GONE, that an entry for another imei is not counted, that both buttons are disabled while a document is being opened, and that a failed second document leaves the PDF view hidden with the way to the third open. The header comment and the comment in the loop both describe the first-match rule, so both need to say what happens now.

@@ -1,16 +1,21 @@
 /*
- * Shows the signed e-sign agreement PDF for the currently selected device. initData loads
- * registration data and requests the sign list through ESignPresenter. onGetSignListSuccess then
- * picks the first entry whose imei matches the current data bean's, whose status is 1 and which
- * has a file URL. getPdf opens that URL in a background AsyncTask and feeds the stream to the
- * PDFView. The progress dialog added in getSignList is dismissed by both the list callback and
- * onError.
+ * Shows the signed e-sign agreement PDFs for the currently selected device, one at a time.
+ * initData loads registration data and requests the sign list through ESignPresenter.
+ * onGetSignListSuccess then collects every entry whose imei matches the current data bean's,
+ * whose status is 1 and which has a file URL, and opens the first of them. When there are
+ * several, a bar below the PDF shows the position and lets the user move between them. getPdf
+ * opens a URL in a background AsyncTask and feeds the stream to the PDFView. The progress dialog
+ * added in getSignList is dismissed by both the list callback and onError.
  */
 package com.dralatro.rbmanager.modeule.appstore.activity;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -31,13 +36,20 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
 
 public class ESignListActivity extends BaseActivity<ESignPresenter> implements IESignView, View.OnClickListener{
     private BaseProgressDialog mBaseProgressDialog;
+    // File URLs of all signed agreements of the current device, in the order of the sign list.
+    private final List<String> mAgreementUrls=new ArrayList<>();
+    // Index in mAgreementUrls of the agreement that is selected, whether or not it could be opened.
+    private int mCurIndex;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_esign_list;
@@ -74,6 +86,10 @@
     public void onClick(View v) {
         if(v.getId()==R.id.btn_return){//返回
             finish();
+        }else if(v==mBtnPrev){//上一份
+            switchAgreement(mCurIndex-1);
+        }else if(v==mBtnNext){//下一份
+            switchAgreement(mCurIndex+1);
         }
     }
 
@@ -105,15 +121,19 @@
             if(signListResponse.getData().getList().size() > 0){//为空即为未签约
                 if (MyApp.getInstance().getCurDataBean() != null) {
                     String curImei = MyApp.getInstance().getCurDataBean().getImei();
+                    mAgreementUrls.clear();
                     for (SignListResponse.DataBean.ListBean listBean : signListResponse.getData().getList()) {//筛选当前bean对应的imei
-                        // The imei is compared case-insensitively, and break means only the first
-                        // qualifying entry is loaded, even if later ones also match.
+                        // The imei is compared case-insensitively, and every qualifying entry is
+                        // kept so that the user can move between them.
                         if (curImei.equalsIgnoreCase(listBean.getImei())
                                 && (listBean.getStatus() == 1) //电子协议签约状态
                                 && !TextUtils.isEmpty(listBean.getFile_url())) {
-                            getPdf(listBean.getFile_url());
-                            break;
+                            mAgreementUrls.add(listBean.getFile_url());
                         }
+                    }
+                    if (!mAgreementUrls.isEmpty()) {
+                        mCurIndex = 0;
+                        loadCurAgreement();
                     }
 
                 }
@@ -134,8 +154,77 @@
     }
 
     private PDFView pdfView;
+    private LinearLayout mSwitchBar;
+    private Button mBtnPrev;
+    private Button mBtnNext;
+    private TextView mTvPosition;
     private void initPdfView(){
         pdfView=(PDFView) findViewById(R.id.pdfContainer);
+        initSwitchBar();
+        // A vertical container takes the place of the PDF view in its parent, so that the bar sits
+        // below the pages and never covers them. This is done before any document is loaded,
+        // because the PDF view must not be detached once it holds one.
+        ViewGroup parent=(ViewGroup) pdfView.getParent();
+        ViewGroup.LayoutParams params=pdfView.getLayoutParams();
+        int index=parent.indexOfChild(pdfView);
+        parent.removeView(pdfView);
+        LinearLayout container=new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(pdfView,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,0,1));
+        container.addView(mSwitchBar,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(container,index,params);
+    }
+
+    /**
+     * Builds the bar with the previous button, the position and the next button. It stays hidden
+     * until the device turns out to have more than one signed agreement.
+     */
+    private void initSwitchBar(){
+        mSwitchBar=new LinearLayout(this);
+        mSwitchBar.setOrientation(LinearLayout.HORIZONTAL);
+        mSwitchBar.setGravity(Gravity.CENTER_VERTICAL);
+        mSwitchBar.setVisibility(View.GONE);
+
+        mBtnPrev=new Button(this);
+        mBtnPrev.setText("上一份");
+        mBtnPrev.setOnClickListener(this);
+        mTvPosition=new TextView(this);
+        mTvPosition.setGravity(Gravity.CENTER);
+        mBtnNext=new Button(this);
+        mBtnNext.setText("下一份");
+        mBtnNext.setOnClickListener(this);
+
+        mSwitchBar.addView(mBtnPrev);
+        mSwitchBar.addView(mTvPosition,new LinearLayout.LayoutParams(
+                0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
+        mSwitchBar.addView(mBtnNext);
+    }
+
+    /**
+     * The buttons are disabled at the ends of the list and while an agreement is being opened, so
+     * only one download runs at a time and the index always stays inside the list.
+     */
+    private void updateSwitchBar(boolean loading){
+        int count=mAgreementUrls.size();
+        mSwitchBar.setVisibility(count>1?View.VISIBLE:View.GONE);
+        mTvPosition.setText((mCurIndex+1)+"/"+count);
+        mBtnPrev.setEnabled(!loading&&mCurIndex>0);
+        mBtnNext.setEnabled(!loading&&mCurIndex<count-1);
+    }
+
+    private void switchAgreement(int index){
+        mCurIndex=index;
+        // The previous agreement is hidden at once, so it is never shown under the new position,
+        // not even when the new one cannot be opened.
+        pdfView.setVisibility(View.INVISIBLE);
+        loadCurAgreement();
+    }
+
+    private void loadCurAgreement(){
+        updateSwitchBar(true);
+        getPdf(mAgreementUrls.get(mCurIndex));
     }
 
     private void getPdf(String url){
@@ -159,6 +248,8 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // Also done after a failure, so the other agreements stay reachable.
+                updateSwitchBar(false);
                 // Null means opening failed, and the no-network tip is shown for any IOException,
                 // not only for a missing network.
                 if (inputArr[0] == null) {
@@ -166,7 +257,9 @@
                     return;
                 }
                 // The open stream is handed to PDFView, which reads it when load runs; pages
-                // scroll vertically, and swipe and double-tap are enabled.
+                // scroll vertically, and swipe and double-tap are enabled. The view may have been
+                // hidden by switchAgreement.
+                pdfView.setVisibility(View.VISIBLE);
                 pdfView.fromStream(inputArr[0]) // all pages are displayed by default
                         .enableSwipe(true) // allows to block changing pages using swipe
                         .swipeHorizontal(false)
